The touch-ball model keeps one set of per-ball beans for every ball id it has ever been asked about. It gives no way to let go of them. In a long session, each new ball id leaves five beans behind, and those beans keep their observers attached. The maps therefore only ever grow. The controller needs a way to drop the beans of a ball that has finished, and to drop all per-ball beans when a round resets. A later request for that id should then get fresh beans. The shared progress-bar beans must stay untouched.

The model holds five maps keyed by ball id: effect, back, progress, score and additional score. Each get method follows the same get-or-create pattern. If the id is missing it stores a new bean, and then it returns the stored one. The class header states the consequence plainly: nothing is ever removed, so a bean exists for every id seen until the model is discarded. The field comment says the same thing in other words, that each map starts at capacity 2 and grows as more ball ids appear.

That is fine for a handful of balls. The controller, though, asks for beans per ball descriptor id, and ids are probably handed out fresh as balls spawn. So the maps gain entries for every ball over the life of a session. The old beans stay reachable, and so does whatever observes them. There is also no clean way to start a round over with empty per-ball state short of building a new model. Building a new model would also throw away the progress-bar beans and their observer wiring.

What is missing is a release operation. I want two entry points. One takes an id and removes that id from all five maps. The other clears all five maps at once. Both leave the three fixed progress-bar beans alone, because those are wired once to the progress views and updated through posted setters.

I considered a release per map, one method for each bean kind. That would let a caller drop the score bean while keeping the back bean. But the controller fetches them for a ball together in the same pass, the progress bean only on its good-ball path. Splitting them invites a caller to forget one map and leak it anyway. A single per-id release that touches every map keeps the maps in step. For the same reason I avoid a time-based or size-based eviction inside the get methods. The model cannot know when a ball is finished, and evicting a bean that renderers still observe would silently break the wiring.

The per-id release returns whether any bean was stored for the id. That costs nothing, since Map.remove already reports the previous value. It also lets a caller tell a real release from a redundant one. I combine the five results with a non-short-circuit or, so every map is always visited. A plain || would stop after the first hit and leave any entries in the later maps behind, which is exactly the bug to avoid.

Threading matters here. The maps are plain HashMaps, and the get methods run on the caller's thread without posting. So the release methods must run on that same thread, and I say so in their comment. They do not go through mRenderHandler. After a release, the old beans may still have renderer observers attached. The model does not detach them, because it cannot tell which observer belongs to which view. Since the get-or-create comment says the controller checks observer counts, a fresh bean probably shows zero observers, and the controller would wire it up again. I note that this still has to be checked on the controller side.

Some comments become false and need mending. The header's claim that nothing is ever removed, the field comment about growth, the get-or-create comment's "later calls return that same instance", and the score getter's note that the map keeps the first bean all need a qualifier about release.

For example, suppose a caller calls getTBScoreShaderBean(7) twice today. Both calls return the same instance, and the entry for 7 stays forever. With the change, getTBScoreShaderBean(7), then releaseBallBeans(7), returns true. The next getTBScoreShaderBean(7) returns a different, new BallState2. Calling releaseBallBeans(8) for an id never requested returns false and changes nothing. A test should pin down a few things. The per-id release clears the id from all five maps even when only some of them hold it. The return value follows those cases. Clearing everything leaves getTBProgressForeShaderBean and its siblings returning the same instances as before.

@@ -3,8 +3,10 @@
  * fixed progress-bar beans plus five maps of per-ball beans keyed by ball id. The fixed beans are
  * changed only through setters that post the update onto the render handler, so their values are
  * applied on that handler's thread. Per-ball beans are created lazily by the get methods and
- * handed back directly, so the caller writes them on its own thread. Nothing is ever removed from
- * the maps, so a bean exists for every id seen until the model itself is discarded.
+ * handed back directly, so the caller writes them on its own thread. Per-ball beans stay in the
+ * maps until they are released, either for one id or for all ids at once; the release methods
+ * must run on the same thread as the get methods. Released beans keep any observers they had, and
+ * the next get call for a released id creates a fresh bean. The fixed beans are never released.
  */
 package com.syronix.controller.touchball;
 
@@ -27,7 +29,8 @@
     private ProgressBackShaderBean2 mTBProgressBackShaderBean = new ProgressBackShaderBean2();
     private TouchBallLevelModel mTBProgressLevelShaderBean = new TouchBallLevelModel();
     /**
-     * Each map starts with capacity 2 and grows as more ball ids appear.
+     * Each map starts with capacity 2 and grows as more ball ids appear, until those ids are
+     * released.
      */
     private Map<Long, BallEffectData> mTBBallShaderBeanMap = new HashMap<Long, BallEffectData>(2);
     private Map<Long, BallBackData> mTBBallBackShaderBeanMap = new HashMap<Long, BallBackData>(2);
@@ -83,7 +86,7 @@
 
     /**
      * Get-or-create: the first call for an id stores a new bean, and later calls return that same
-     * instance, which is why the controller can test its observer count.
+     * instance until the id is released, which is why the controller can test its observer count.
      */
     public BallEffectData getTBBallShaderBean(long id) {
         if (!mTBBallShaderBeanMap.containsKey(id)) {
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Reused across hits on the same id, since the map keeps the first bean created for it.
+     * Reused across hits on the same id, since the map keeps the first bean created for it until
+     * the id is released.
      */
     public BallState2 getTBScoreShaderBean(long id) {
         if (!mTBScoreShaderBeanMap.containsKey(id)) {
@@ -137,4 +141,30 @@
         }
         return mTBAdditionalScoreShaderBeanMap.get(id);
     }
+
+    /**
+     * Drops every per-ball bean stored for this id, so the next get call for it creates fresh
+     * ones. Call it on the same thread that calls the get methods. Returns whether any bean was
+     * stored for the id.
+     */
+    public boolean releaseBallBeans(long id) {
+        // Non-short-circuit so every map is visited even after the first hit.
+        boolean removed = mTBBallShaderBeanMap.remove(id) != null;
+        removed |= mTBBallBackShaderBeanMap.remove(id) != null;
+        removed |= mTBBallProgressShaderBeanMap.remove(id) != null;
+        removed |= mTBScoreShaderBeanMap.remove(id) != null;
+        removed |= mTBAdditionalScoreShaderBeanMap.remove(id) != null;
+        return removed;
+    }
+
+    /**
+     * Drops the per-ball beans of every id. The three progress-bar beans are kept.
+     */
+    public void releaseAllBallBeans() {
+        mTBBallShaderBeanMap.clear();
+        mTBBallBackShaderBeanMap.clear();
+        mTBBallProgressShaderBeanMap.clear();
+        mTBScoreShaderBeanMap.clear();
+        mTBAdditionalScoreShaderBeanMap.clear();
+    }
 }
